In the playlist, the current track is hard to spot. Its row differs only by a small state image beside the title and a selected flag. Preparing and Playing show exactly the same play image, so while a track is still loading the list already looks as if it is playing. The current title should stand out in the text itself. A track that is still preparing should look visibly different from one that is playing, and match it once playback starts. Reused rows must not carry either look over to other tracks.

Today onBindViewHolder does three things for a row. It sets the title text from the item. It picks a state for the row from playlist.playerState, but only when playlist.isCurrent(position) is true. Then it sets the selected flag. A Playing or Preparing state gets ic_play and is made visible. Paused gets ic_pause. Anything else, including every non-current row, leaves the image INVISIBLE so the titles still line up.

The title itself is drawn the same on every row. How much setSelected shows depends on whatever selector the row layout has, which I should check but not rely on. So the one thing this class controls that marks the current track is the small image.

The other gap is the Preparing branch. It is joined to Playing by a plain "or", so both get the same resource and the same full visibility. Take a playlist where position 2 is current and playerState is Preparing. Today row 2 shows a solid play image and a normal title. If the state then moves to Playing and the adapter is notified, row 2 rebinds to exactly the same look. The user cannot tell from the list whether the track is still loading.

I want two changes to the look, both driven by the values the bind already reads. First, the current title is drawn in bold. Second, while the current track is Preparing, the play image is drawn faded and turns solid at Playing.

Bold is done with setTypeface(typeface, style). I do not want to pass null as the typeface, because that would drop any font family the layout gives the title. So the holder reads title.getTypeface() once when it is built and keeps it in a new field. Each bind then passes that typeface with BOLD for the current row and NORMAL for the rest.

The style must be set on every bind, in both directions. Rows are recycled, so a row that was bold for the previous current track would otherwise stay bold. This is the same reason the existing code sets the selected flag on every bind.

One consequence: whatever textStyle the layout sets on the title is now replaced by the style chosen here. That is fine if the layout uses the plain style, which it probably does, but I should check the row layout before relying on it.

For the faded play image I use View.setAlpha with a float, kept in a private constant of 0.4f. Making it a constant gives the value one place to change. I chose alpha over a separate drawable because it needs no new resource. It also keeps the same play glyph, so the move from Preparing to Playing reads as the same track becoming active.

Alpha has the same reuse trap as the typeface. A row that showed a Preparing track and is later bound as Paused would keep the fade unless something resets it. So both visible branches set alpha every time: the play branch picks 0.4f or 1f from the state, and the pause branch sets 1f. The invisible branch does not need to touch alpha. An invisible view draws nothing, and every path that makes it visible again sets the alpha first.

The state logic is getting longer, so I move it out of onBindViewHolder into a small private method. It takes the holder's ImageView and the state, with null meaning not current, and its comment spells out the four outcomes. That keeps the bind method to a short list of per-row decisions.

In the bind, I evaluate isCurrent(position) once into a local. It then feeds the typeface, the state and setSelected, so the three can never disagree about which row is current. The INVISIBLE-not-GONE comment moves with the else branch, since it is still true there. Nothing outside rendering changes. getItem, getItemCount, setPlaylist, the constructor and both listener interfaces stay as they are. A caller that reads adapter.getItem(i).title still gets the same items in the same order. The file header and the class Javadoc describe the current row's look, so both gain the bold title and the faded preparing image to stay true.

Worked examples: with position 2 current and Preparing, row 2 now has a bold title and a play image at alpha 0.4. Rows 0 and 1 have normal titles and an invisible image. After the state becomes Playing and the adapter is notified, row 2 keeps its bold title and its play image rises to alpha 1. If row 2's view is later reused for a non-current track, that track gets a normal title, an invisible image and selected cleared. A test should pin this down by binding a current row as Preparing and checking both the alpha and the bold style, then rebinding the same holder as a non-current row and checking that both are reset. It should also bind a Paused row in a holder that was Preparing and check the alpha is back to 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the playlist's tracks in a RecyclerView, one row per item, marking the current row as
- * selected with an image of the playlist's playerState. The adapter reads the Playlist it holds
+ * selected, with its title in bold and an image of the playlist's playerState that is faded while
+ * the track is still preparing. The adapter reads the Playlist it holds
  * each time a row is bound and keeps no copy, so changes show only after a notify; setPlaylist
  * swaps the list and rebinds every row. Row taps and long presses pass the row's adapter position
  * to the two listeners given to the constructor, and either listener may be null.
@@ -8,6 +9,7 @@
 package com.ixlerel.dev519330.app772018;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A row per playlist track: its title, and on the current track an image of the playlist's
- * player state. A tap reports the row to OnTrackClickListener; a long press opens the row's
+ * A row per playlist track: its title, and on the current track a bold title and an image of the
+ * playlist's player state, faded while the track is preparing so that it reads differently from
+ * playing. A tap reports the row to OnTrackClickListener; a long press opens the row's
  * context menu, which OnTrackContextMenuListener fills.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
@@ -30,6 +33,12 @@
     public interface OnTrackContextMenuListener {
         void onCreateTrackContextMenu(ContextMenu menu, int index);
     }
+
+    /**
+     * Alpha of the play image while the current track is still preparing, so the wait shows as a
+     * faded play image that turns solid once playback starts.
+     */
+    private static final float PREPARING_ALPHA = 0.4f;
 
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
@@ -70,35 +79,55 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         final AudioItem item = getItem(position);
+        final boolean current = playlist.isCurrent(position);
         // A missing item shows an empty title rather than leaving text from the row's earlier
         // binding.
         holder.title.setText(item != null ? item.toString() : "");
-        // Only the current track shows a state image: play while playing or preparing, pause
-        // while paused, none when stopped.
-        final AudioService.PlaybackState state = playlist.isCurrent(position) ? playlist.playerState : null;
+        // The current title is bold. The holder's own typeface keeps the layout's font, and the
+        // style is set on every bind so a reused row drops the bold of an earlier current track.
+        holder.title.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        // Only the current track shows a state image.
+        bindState(holder.state, current ? playlist.playerState : null);
+        // Bound rows are reused, so the selected flag is set on every bind to clear it from a row
+        // that was current before.
+        holder.itemView.setSelected(current);
+    }
+
+    /**
+     * Shows a row's state image: play while playing, a faded play while preparing, pause while
+     * paused, and none when stopped or when state is null for a row that is not current. Both
+     * visible cases set the alpha, because rows are reused and a row that once showed a preparing
+     * track must not stay faded.
+     */
+    private void bindState(ImageView image, AudioService.PlaybackState state) {
         if (state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing) {
-            holder.state.setImageResource(R.drawable.ic_play);
-            holder.state.setVisibility(View.VISIBLE);
+            image.setImageResource(R.drawable.ic_play);
+            image.setAlpha(state == AudioService.PlaybackState.Preparing ? PREPARING_ALPHA : 1f);
+            image.setVisibility(View.VISIBLE);
         } else if (state == AudioService.PlaybackState.Paused) {
-            holder.state.setImageResource(R.drawable.ic_pause);
-            holder.state.setVisibility(View.VISIBLE);
+            image.setImageResource(R.drawable.ic_pause);
+            image.setAlpha(1f);
+            image.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the image's space, so titles line up whether or not
             // a row shows a state.
-            holder.state.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
         }
-        // Bound rows are reused, so the selected flag is set on every bind to clear it from a row
-        // that was current before.
-        holder.itemView.setSelected(playlist.isCurrent(position));
     }
 
     final class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final ImageView state;
+        /**
+         * The title's typeface from the layout, kept so the bold of the current row is applied to
+         * the layout's font and not to the default one.
+         */
+        final Typeface titleTypeface;
 
         TrackHolder(View view) {
             super(view);
             title = view.findViewById(R.id.track_row_title);
+            titleTypeface = title.getTypeface();
             state = view.findViewById(R.id.track_row_state);
             view.setOnClickListener(this);
             view.setOnCreateContextMenuListener(this);
